The device snippet tests mostly check each state in one direction only. The ringer test only sets vibrate. The keyguard test only locks. The power test only turns the screen off. The voice-capable check only covers the capable case. A snippet that returned a fixed answer would therefore pass. The phone-number test also uses a single subscription, so it cannot show that each SIM slot resolves to its own number. Each state should be driven both ways, and two occupied slots should be covered, so these tests can catch a snippet that ignores the system state.

Most tests set state on a Robolectric shadow taken from the application context and then ask a snippet to read it back. Almost every state is exercised in one direction only. `ringerModeAndVolumes` sets `RINGER_MODE_VIBRATE` and never any other mode. `keyguardAndPower` locks the device and turns the screen off, and nothing else. `voiceCapableIsFalseWithoutTelephony` only sets the shadow to voice capable before removing the service. So `keyguardIsDeviceLocked` returning a constant true, or `powerIsInteractive` returning a constant false, would pass today. This is the main weakness: the tests show that a snippet answers, not that the answer comes from the system service.

The fix is to drive each state back the other way and check that a freshly constructed snippet follows. For the ringer I go on from vibrate to `RINGER_MODE_SILENT` and then `RINGER_MODE_NORMAL`, asserting each read. Today a `getRingerMode` stuck at vibrate passes. Afterwards it fails on the silent assertion, which expects `RINGER_MODE_SILENT`.

The ring volume already has a check one below the maximum, which guards against pinning to the ceiling. The mirror gap is the floor. I add a set of 0 and expect 0 back, so a snippet that clamped to a minimum of 1 would be caught. The shadow audio manager probably stores stream volumes without coupling them to the ringer mode, so the earlier ringer assertions are not disturbed. I put the volume-zero check after them anyway, so ordering cannot matter.

For the keyguard, after the existing locked assertion I call `setIsDeviceLocked(false)` on the same shadow and assert false from a new `KeyguardManagerSnippet`. For power, after `turnScreenOn(false)` and the false assertion, I call `turnScreenOn(true)` and assert true. I construct new snippets each time, as the existing lines do, because the snippets probably fetch their manager in the constructor. Using a new instance matches how the file already works and does not depend on whether the snippet caches anything. I keep the existing assertions where they are and only add after them, so nothing is loosened.

The phone-number test maps slot 1 to subscription id 7 and checks slot 0 is empty. With one subscription, a snippet that returned the number of whichever subscription is active, ignoring the slot, would still pass slot 1. It would fail slot 0 only if it checked for emptiness first, which is not guaranteed. I add a separate test with two subscriptions whose ids deliberately differ from their slots: id 9 in slot 0 and id 4 in slot 1, with different numbers for each. Under a correct mapping, slot 0 gives "5550111" and slot 1 gives "5550122". If the slot index were used as the subscription id, slot 0 would look up id 0, which has no number, and slot 1 would look up id 1, also empty. Both assertions would then fail.

I also reassign the subscriptions with the ids swapped between slots and read again through a new snippet. That checks the mapping is looked up at call time rather than fixed, and that the two numbers move with their subscriptions. I pass both infos to the same `setActiveSubscriptionInfos` call already used, which takes them as varargs. I considered asserting that slot 2 is empty as well. I leave it out because the snippet might validate slots against a modem count I have not checked, and the empty-slot case is already covered by slot 0 in the existing test.

For voice capability, the last test first sets the shadow to capable and expects true. I insert a step before it that sets the shadow to false and expects false, then let the existing capable step follow unchanged. That proves `telephonyIsVoiceCapable` follows the shadow in both directions while telephony is present. The existing comment still holds, because the shadow is still set to voice capable just before the service is removed. The final removal assertion stays as it is.

I keep the new two-slot test before the removal test. The header comment says the last test removes the telephony service, and placing the new test after the phone-number test keeps that true. The header also describes the file's approach, so I extend it with one sentence saying every state is driven both ways. That is now true of each test.

None of this needs new imports. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `SubscriptionInfoBuilder` and the managers are all imported already, and every shadow method I use is already called in the file. Robolectric resets shadow state between tests, so the new test's subscriptions do not leak into the others, and the others cannot affect it.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio, keyguard, power and telephony snippets against Robolectric's shadow system
  * services. Each test sets state on a shadow obtained from the application context and then checks
- * that a snippet reads the same state back. The last test also removes the telephony service from
+ * that a snippet reads the same state back. Every state is driven both ways, so a snippet that
+ * always gives the same answer cannot pass. The last test also removes the telephony service from
  * the base context to show how the snippet answers when that service is absent.
  */
 package com.google.snippet.telecom;
@@ -35,11 +36,19 @@
     AudioManagerSnippet snippet = new AudioManagerSnippet();
     snippet.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, snippet.getRingerMode());
+    // Each mode in turn, so the snippet cannot pass by reporting vibrate whatever was requested.
+    snippet.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    assertEquals(AudioManager.RINGER_MODE_SILENT, snippet.getRingerMode());
+    snippet.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, snippet.getRingerMode());
 
     // One below the maximum checks that a set ring volume is read back exactly rather than pinned
     // to the ceiling.
     snippet.setRingVolume(snippet.getMaxRingVolume() - 1);
     assertEquals(snippet.getMaxRingVolume() - 1, snippet.getRingVolume());
+    // The bottom of the range must be kept as well, not raised to some minimum.
+    snippet.setRingVolume(0);
+    assertEquals(0, snippet.getRingVolume());
 
     snippet.setVoiceCallVolume(snippet.getMaxVoiceCallVolume());
     assertEquals(snippet.getMaxVoiceCallVolume(), snippet.getVoiceCallVolume());
@@ -55,9 +64,15 @@
     // KeyguardManager shadow.
     shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
     assertTrue(new KeyguardManagerSnippet().keyguardIsDeviceLocked());
+    // Unlocking again must be seen by a fresh snippet, so the answer comes from the shadow rather
+    // than being fixed.
+    shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceLocked(false);
+    assertFalse(new KeyguardManagerSnippet().keyguardIsDeviceLocked());
 
     shadowOf(context.getSystemService(PowerManager.class)).turnScreenOn(false);
     assertFalse(new PowerManagerSnippet().powerIsInteractive());
+    shadowOf(context.getSystemService(PowerManager.class)).turnScreenOn(true);
+    assertTrue(new PowerManagerSnippet().powerIsInteractive());
   }
 
   @Test
@@ -77,7 +92,36 @@
   }
 
   @Test
+  public void phoneNumbersOfTwoSlots() {
+    ShadowSubscriptionManager subscriptions =
+        shadowOf(context.getSystemService(SubscriptionManager.class));
+    // Ids are deliberately out of step with slots: slot 0 holds id 9 and slot 1 holds id 4, so a
+    // snippet that used the slot index as the subscription id would find no number at all.
+    subscriptions.setActiveSubscriptionInfos(
+        SubscriptionInfoBuilder.newBuilder().setId(9).setSimSlotIndex(0).buildSubscriptionInfo(),
+        SubscriptionInfoBuilder.newBuilder().setId(4).setSimSlotIndex(1).buildSubscriptionInfo());
+    subscriptions.setPhoneNumber(9, "5550111");
+    subscriptions.setPhoneNumber(4, "5550122");
+    TelephonyManagerSnippet snippet = new TelephonyManagerSnippet();
+    assertEquals("5550111", snippet.telephonyGetPhoneNumber(0));
+    assertEquals("5550122", snippet.telephonyGetPhoneNumber(1));
+
+    // Swapping the subscriptions between slots must swap the numbers, so the mapping is looked up
+    // when asked rather than fixed once.
+    subscriptions.setActiveSubscriptionInfos(
+        SubscriptionInfoBuilder.newBuilder().setId(4).setSimSlotIndex(0).buildSubscriptionInfo(),
+        SubscriptionInfoBuilder.newBuilder().setId(9).setSimSlotIndex(1).buildSubscriptionInfo());
+    TelephonyManagerSnippet swapped = new TelephonyManagerSnippet();
+    assertEquals("5550122", swapped.telephonyGetPhoneNumber(0));
+    assertEquals("5550111", swapped.telephonyGetPhoneNumber(1));
+  }
+
+  @Test
   public void voiceCapableIsFalseWithoutTelephony() {
+    // With telephony present, the answer follows the shadow in both directions before the service
+    // is taken away.
+    shadowOf(context.getSystemService(TelephonyManager.class)).setVoiceCapable(false);
+    assertFalse(new TelephonyManagerSnippet().telephonyIsVoiceCapable());
     shadowOf(context.getSystemService(TelephonyManager.class)).setVoiceCapable(true);
     assertTrue(new TelephonyManagerSnippet().telephonyIsVoiceCapable());
 
